The self-care tab sets up its nine buttons by hand, and every button repeats the same click listener, including its own copy of the login requirement. A new entry that omits that line would quietly lose the requirement, and a comment is all that guards against this. Each button is also cast to an exact widget type, so changing only a view type in the layout crashes the tab. Please state the login requirement once for all buttons and let the layout choose any view type. Every button must keep its current destination and still require login.

The whole button setup of the tab sits in initView. For each of the nine buttons, the code finds a view, casts it, creates an anonymous OnSingleClickListener, overrides isCheckLogin to return true and overrides onSingleClick with one action. Only two things really differ between the blocks: the view id and the action. Everything else is repeated text.

The part of that repetition that worries me is isCheckLogin. The existing comment asks that new entries set it to true as well, which means the rule depends on whoever adds the tenth button reading that comment. The default in OnSingleClickListener is probably false, since every block bothers to override it, but I still have to check that. If it is false, a forgotten override compiles and the button simply opens its screen without the login requirement.

The second problem is the casts. Five buttons are cast to RoundTextView and four to RoundLinearLayout, and the comment above them warns that the layout must match or a ClassCastException is thrown. The code uses nothing specific to those types, because the only call on the result is setOnClickListener, which View itself declares. The casts therefore buy nothing and tie this method to styling decisions in the layout.

I want initView to read as a list in which each entry gives an id and an action. A private function, setLoginClick, takes those two values and does the rest: it finds the view, attaches the OnSingleClickListener, returns true from isCheckLogin and runs the action in onSingleClick. A new entry then gets the login requirement without its author having to think about it.

I consider giving setLoginClick a boolean for the login requirement and decide against it. All nine buttons need login today, so the parameter would have one value everywhere and would bring back the choice that I want to remove. If a public button ever appears, it deserves a visibly different call, and that can be designed when the need exists.

A more compact design would be a map from button id to fragment class with a loop over it. Two buttons do not fit that shape, because btn_stores calls openNearbyStore and btn_self_registration opens a dialog. I would also have to write down a common type for the class values, and that type must match what start accepts, which I would have to look up first. With a lambda per button, each start call receives its class literal exactly as it does now, and all nine buttons share one form.

Seven of the nine actions begin with AloneFragmentActivity.with(lifecycleActivity!!). I put that expression into a small private function, aloneScreen, so that each entry only names its destination. Its return type is inferred, so I do not have to spell out the type that with returns. The comment about the !! operator moves there, since that is where it now applies.

The moment at which lifecycleActivity is read matters. Today it is read inside onSingleClick, so it is the activity at the time of the click. The lambdas keep that, because aloneScreen is called inside the lambda body and not while initView runs. If I passed the result of aloneScreen as an argument instead, the activity would be captured during setup, which could be a stale one by the time the user taps.

I leave the behaviour without an activity as it is. The seven screen buttons still throw on the !! operator if lifecycleActivity is null at the click, and btn_stores still calls openNearbyStore on lifecycleActivity without !!. Likewise, onCheckSuccess keeps its own early return, so it should not use aloneScreen: a late server answer is dropped there, and routing it through the !! operator would turn that into a crash.

Take a tap on btn_change_sim as an example. Under the present lines its listener returns true from isCheckLogin, and onSingleClick starts ChangeSimFragment through AloneFragmentActivity. Under the new lines the listener built in setLoginClick also returns true, and onSingleClick runs the lambda, which starts the same ChangeSimFragment in the same way. Nothing changes for the user.

Now suppose the layout declares btn_stores as a RoundTextView instead of a RoundLinearLayout. The present cast throws a ClassCastException while initView runs, so none of the buttons after it are set up and the tab does not open. With the new lines the result of findViewById is used as a plain View, the listener is attached, and a tap calls openNearbyStore. An id that is absent from the layout still fails during setup, which is right, because that is a real mistake in the layout.

Once the casts are gone, the imports of RoundLinearLayout and RoundTextView have no purpose in this class, so they go as well. The comment about matching view types becomes false and must disappear, and the comment about new entries is replaced by one that sends people to setLoginClick. I also reword the start of the header so that it says where the login requirement lives and treats the self-registration button as its own case, since that button starts a dialog rather than a screen.

Nothing outside the class should notice. HomeActivity creates the fragment with SelfCareMainFragment.newInstance(Bundle()), and the test code finds it by its type among the visible fragments; neither depends on how the buttons are connected. Both new functions are private, and initView keeps its signature. The one thing that I still have to check is that BaseFragment does not already declare members with those two names.

A test should tap each of the nine buttons while logged in and check the destination: seven expected fragment classes, the store lookup for btn_stores and the DialogSelfRegistration dialog for btn_self_registration. The same nine taps while logged out should open none of these. The wrong id paired with the wrong action is the likeliest slip in a rewrite like this, so the test should name each pair explicitly. The looser view type can be covered by a layout variant in which one button is a different widget.

@@ -1,7 +1,8 @@
 /*
- * Hosts the self-care tab. Each button opens a utility screen in AloneFragmentActivity through an
- * OnSingleClickListener that asks for login, except the stores button, which calls
- * openNearbyStore. The self-registration button runs a chain: DialogSelfRegistration records the
+ * Hosts the self-care tab. initView lists the buttons, and setLoginClick gives each of them the
+ * same OnSingleClickListener, which asks for login. Each button opens a utility screen in
+ * AloneFragmentActivity, except the stores button, which calls openNearbyStore, and the
+ * self-registration button, which runs a chain: DialogSelfRegistration records the
  * OCR choice in isOcr, registrationViewModel.checkRegistrator asks the server, and the view model
  * answers through this fragment as its SelfRegistrationNavigator. onCheckSuccess then starts
  * SelfRegistrationInfoFragment with the customer data, the account phone and the OCR flag. Both
@@ -29,8 +30,6 @@
 import com.welvovel.app.view.tabutilities.ScratchCardFragment
 import com.welvovel.app.view.tabutilities.SubInfoFragment
 import com.welvovel.app.view.tabutilities.TabUtilitiesViewModel
-import com.welvovel.widgets.roundview.RoundLinearLayout
-import com.welvovel.widgets.roundview.RoundTextView
 import com.ralvario.selfcare.R
 
 /**
@@ -65,89 +64,20 @@
     }
 
     override fun initView() {
-        // Every findViewById below casts to a concrete type, so the layout's view types must
-        // match. btn_stores, btn_change_scratch_card, btn_m_dados and btn_share_data are
-        // RoundLinearLayout, and the rest are RoundTextView. Otherwise a ClassCastException is thrown.
         changeStatusBar(lifecycleActivity, true, R.color.status_bar)
 
-        (requireView().findViewById<View>(R.id.btn_sub_info) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
-            // All nine buttons set isCheckLogin to true. New entries here should do the same to
-            // keep that behaviour.
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                // lifecycleActivity!! throws if the fragment has lost its activity when the click
-                // arrives.
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(SubInfoFragment::class.java)
-            }
-        })
-
-        (requireView().findViewById<View>(R.id.btn_scatch) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(ScratchCardFragment::class.java)
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_change_sim) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(ChangeSimFragment::class.java)
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_pin_puk) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(PinPukFragment::class.java)
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_stores) as RoundLinearLayout).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                // Unlike the other buttons, this one opens no fragment and uses no !!. It calls
-                // openNearbyStore on lifecycleActivity as it stands.
-                lifecycleActivity.openNearbyStore()
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_change_scratch_card) as RoundLinearLayout).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(ChangeScratchCardFragment::class.java)
-            }
-        })
-
-        (requireView().findViewById<View>(R.id.btn_m_dados) as RoundLinearLayout).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(MDadosFragment::class.java)
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_share_data) as RoundLinearLayout).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                AloneFragmentActivity.with(lifecycleActivity!!)
-                        .start(ShareDataFragment::class.java)
-            }
-        })
-        (requireView().findViewById<View>(R.id.btn_self_registration) as RoundTextView).setOnClickListener(object : OnSingleClickListener() {
-            override fun isCheckLogin() = true
-
-            override fun onSingleClick(view: View) {
-                chooseSelfRegistration()
-            }
-        })
+        // New entries go through setLoginClick too, which makes them ask for login.
+        setLoginClick(R.id.btn_sub_info) { aloneScreen().start(SubInfoFragment::class.java) }
+        setLoginClick(R.id.btn_scatch) { aloneScreen().start(ScratchCardFragment::class.java) }
+        setLoginClick(R.id.btn_change_sim) { aloneScreen().start(ChangeSimFragment::class.java) }
+        setLoginClick(R.id.btn_pin_puk) { aloneScreen().start(PinPukFragment::class.java) }
+        // The stores button opens no fragment and uses no !!. It calls openNearbyStore on
+        // lifecycleActivity as it stands.
+        setLoginClick(R.id.btn_stores) { lifecycleActivity.openNearbyStore() }
+        setLoginClick(R.id.btn_change_scratch_card) { aloneScreen().start(ChangeScratchCardFragment::class.java) }
+        setLoginClick(R.id.btn_m_dados) { aloneScreen().start(MDadosFragment::class.java) }
+        setLoginClick(R.id.btn_share_data) { aloneScreen().start(ShareDataFragment::class.java) }
+        setLoginClick(R.id.btn_self_registration) { chooseSelfRegistration() }
 
     }
 
@@ -169,6 +99,26 @@
         // The dialog goes into childFragmentManager, tagged with the class's simple name.
         dialog.show(childFragmentManager, DialogSelfRegistration::class.java.simpleName)
     }
+
+    /**
+     * Runs action on a single click of the button and asks for login first. The button is used as
+     * a plain View, so the layout may give it any view type.
+     */
+    private fun setLoginClick(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener(object : OnSingleClickListener() {
+            override fun isCheckLogin() = true
+
+            override fun onSingleClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Prepares AloneFragmentActivity for a utility screen. Call it at the time of the click:
+     * lifecycleActivity!! throws if the fragment has lost its activity by then.
+     */
+    private fun aloneScreen() = AloneFragmentActivity.with(lifecycleActivity!!)
 
     /** The number may self-register: the form opens with what the operator holds of its owner. */
     override fun onCheckSuccess(dataCutomer: CustomerSelfRegistrationResponse) {
